The texts that users get when an app update fails are inconsistent and often unhelpful. Most address the user formally, but one switches to informal address. A download that cannot start is described as a file reading error, and so is every installation failure. Server refusals, storage write errors and downloads that cannot resume all appear only as an unknown error. A paused download can read like a final failure. Each message should say in polite Russian what went wrong and, where the user can act, what to do next. When callbacks fire and which status codes they receive must not change.

The only explanation this controller gives for a failed update is the string passed to doOnErrorInstall, so the quality of that string is the quality of the error UI. At the moment the strings sit directly at each place that reports a problem. They differ in tone and detail, and several of them describe the wrong thing. I want to rework them as one set, without touching the control flow that decides when they are sent.

The clearest mismatch is in the catch block that logs "DOWNLOAD MANAGER CATCH DOWNLOADING ERROR". It tells the user «Ошибка чтения файла. Попробуйте установить файл вручную или скачать снова». The exception is caught while the download is being started, so there may be no file to read and nothing to install manually. A sentence saying that the download could not begin, followed by a request to try again, is correct for any exception that lands there. I avoid blaming the network, because that handler takes every Exception and does not know the cause.

startInstallApk uses the same sentence in four places: a null lastModifiedFile, a file whose name lacks ".apk", a caught exception, and a null requestId. For the user these are three situations. In the first two there is no usable update file, and the remedy is to download again. In the third the installation could not be launched, so a second attempt or a manual installation makes sense. In the fourth this controller holds no download, so a download has to be started first.

I give the null file and the wrong file name the same text on purpose. The difference between them matters to a developer, but the user does the same thing in both cases. The wording for a null requestId needs some care. The application module creates the controller through a Koin factory, and a worker calls startInstallApk(true), so an instance may hold no id although another one has downloaded something. Saying that the update is not ready to install stays true then, whereas claiming that no file exists might not.

The branch for a failed download has a different problem, which is coverage. Its when expression knows ERROR_HTTP_DATA_ERROR, ERROR_FILE_ALREADY_EXISTS, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, and everything else becomes «Неизвестная ошибка». DownloadManager defines more reasons than that: ERROR_FILE_ERROR, ERROR_CANNOT_RESUME, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. In addition, when the server answers with an HTTP error, COLUMN_REASON carries the HTTP status code itself instead of an ERROR_* constant.

Take a failed download whose reason is 404. Under the present lines 404 matches none of the four constants, so errorMsg is «Неизвестная ошибка», which gives the user nothing to act on. With the new mapping 404 falls into the range 400..599, and the text becomes «Сервер не смог отдать файл обновления. Попробуйте скачать позже». The range cannot swallow a platform constant, because the ERROR_* values start at 1000. I deliberately do not say that the server is unreachable, since a 404 proves that it answered.

The known reasons need better wording too. ERROR_DEVICE_NOT_FOUND currently speaks of an error reading internal storage, but the platform uses this code when external storage is missing, typically an unmounted card. The new text says that the storage is unavailable and suggests checking the memory card. ERROR_INSUFFICIENT_SPACE only states that there is not enough room, and the new text also asks the user to free some. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one text about an interrupted download, because checking the connection and retrying is the sensible step for both.

The paused branch is where the tone breaks. Its fallback says «Убедись, что на твоём телефоне достаточно места, и попробуй снова», while the installation messages use the formal «Попробуйте». The content is also misleading for PAUSED_WAITING_TO_RETRY, which shows «Ошибка при загрузке» although the system is going to retry by itself. For that reason the new text is «Загрузка прервалась и скоро продолжится автоматически». The network text likewise explains that the download continues once the connection is back, and the Wi-Fi text asks the user to connect.

For PAUSED_UNKNOWN, whose value is 4, the present when takes its else branch and produces the informal sentence about free space. The new mapping also reaches else for 4, but returns a formal sentence that says the download is paused and keeps the advice about space. When the reason column is absent, the index is -1 and today's result is the bare «Неизвестная ошибка». I let that case use the same paused text as an unlisted reason, because in both we know only that the download is paused. The failed branch treats its missing column in the same way, with its own general text.

I considered replacing only the literals in place. With the extra reasons and fuller sentences, both when expressions would grow inside statusMessage, between cursor reads and logging. Two small private functions, one for failed reasons and one for paused reasons, each take an Int and return a String, so the wording can be read apart from the cursor code. They have to stay separate because the two groups of codes mean different things and the advice differs.

The texts that do not depend on a reason code go into the private companion object, which already holds the other constants. Android string resources would be the usual home for UI text, but the texts here are plain literals today. Moving them would need a resource file and a decision about translation, which is a larger job than correcting the wording. Named constants also make it visible that an unlisted reason and a missing reason column lead to the same sentence.

Callers see no difference in the API: doOnErrorInstall still receives one String, and the calls to downloadingStatus in the failed and paused branches stay as they are. What changes is the value of the string. Code that compares it with one of the old literals would stop matching, which is unlikely for a display text but still has to be checked. The KDoc of startInstallApk says that every failure path ends with the same message. That becomes false, so the comment must now describe the three cases. The log lines keep their present texts.

Tests should drive the controller with a mocked DownloadManager and a cursor that holds a status and a reason, and then compare what doOnErrorInstall receives. Useful failed reasons are 404, 503, ERROR_CANNOT_RESUME, ERROR_FILE_ERROR and an arbitrary unlisted number, plus a cursor without the reason column. For the paused status, the three named reasons and PAUSED_UNKNOWN are enough. For installation, calling startInstallApk before any download should give the "not ready" text, and an empty directory on N or later should give the missing file text. Each test should also assert that the callback fires exactly once per reported failure, because only the wording is meant to move.

@@ -157,9 +157,7 @@
                 lg("DOWNLOAD MANAGER CATCH DOWNLOADING ERROR")
                 e.printStackTrace()
                 //Оповещаем о том,что случилась ошибка
-                doOnErrorInstall(
-                    "Ошибка чтения файла. Попробуйте установить файл вручную или скачать снова"
-                )
+                doOnErrorInstall(DOWNLOAD_NOT_STARTED_MESSAGE)
             }
         }
     }
@@ -312,7 +310,8 @@
     /**
      * Works only after a download has been enqueued and not cancelled; the isFromPush argument
      * affects only the pre-N branch. Every failure path, including a thrown exception, ends in
-     * doOnErrorInstall with the same message.
+     * doOnErrorInstall; the message tells apart a missing update file, an installation that could
+     * not be launched and a controller without a download.
      */
     fun startInstallApk(isFromPush: Boolean = false) {
         if (requestId != null) {
@@ -321,16 +320,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (lastModifiedFile == null) {
                         lg("CATCH FILE IS NULL ERROR")
-                        doOnErrorInstall(
-                            "Ошибка чтения файла. Попробуйте установить файл вручную или скачать снова"
-                        )
+                        doOnErrorInstall(UPDATE_FILE_NOT_FOUND_MESSAGE)
                         return
                     }
                     if (lastModifiedFile.name?.contains(".apk") == false) {
                         lg("CATCH FILE IS NULL ERROR")
-                        doOnErrorInstall(
-                            "Ошибка чтения файла. Попробуйте установить файл вручную или скачать снова"
-                        )
+                        doOnErrorInstall(UPDATE_FILE_NOT_FOUND_MESSAGE)
                         return
                     }
                     // If the download file is a APK, show the install prompt.
@@ -368,15 +363,11 @@
             } catch (e: Exception) {
                 lg("CATCH ERROR")
                 e.printStackTrace()
-                doOnErrorInstall(
-                    "Ошибка чтения файла. Попробуйте установить файл вручную или скачать снова"
-                )
+                doOnErrorInstall(INSTALL_NOT_STARTED_MESSAGE)
             }
         } else {
             lg("CATCH NOT ERROR")
-            doOnErrorInstall(
-                "Ошибка чтения файла. Попробуйте установить файл вручную или скачать снова"
-            )
+            doOnErrorInstall(UPDATE_NOT_READY_MESSAGE)
         }
     }
 
@@ -419,21 +410,14 @@
                 toggleIsDownloadingFlag(false)
                 val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 downloadingStatus(c.getInt(columnIndex))
-                // A missing reason column or an unlisted reason code yields the generic
-                // unknown-error text.
+                // A missing reason column yields the same general text as an unlisted reason code.
                 val errorMsg = c.getColumnIndex(DownloadManager.COLUMN_REASON).let { reasonIndex ->
                     if (reasonIndex == -1) {
                         lg("DOWNLOAD MANAGER COLUMN REASON = -1")
-                        "Неизвестная ошибка"
+                        DOWNLOAD_FAILED_MESSAGE
                     } else {
                         lg("DOWNLOAD MANAGER COLUMN MSG ${c.getInt(reasonIndex)}")
-                        when (c.getInt(reasonIndex)) {
-                            DownloadManager.ERROR_HTTP_DATA_ERROR -> "Ошибка при выполнении загрузки"
-                            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Файл уже существует"
-                            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Недостаточно места"
-                            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Ошибка при чтении внутреннего хранилища"
-                            else -> "Неизвестная ошибка"
-                        }
+                        failedMessage(c.getInt(reasonIndex))
                     }
                 }
                 lg("DOWNLOAD MANAGER COLUMN ERROR MSG $errorMsg")
@@ -444,21 +428,14 @@
                 lg("DOWNLOAD MANAGER COLUMN STATUS PAUSED")
                 val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 downloadingStatus(c.getInt(columnIndex))
-                var errorMsg = "Неизвестная ошибка"
-                c.getColumnIndex(DownloadManager.COLUMN_REASON).let { reasonIndex ->
+                val errorMsg = c.getColumnIndex(DownloadManager.COLUMN_REASON).let { reasonIndex ->
                     if (reasonIndex == -1) {
                         lg("DOWNLOAD MANAGER COLUMN PAUSED REASON = -1")
+                        DOWNLOAD_PAUSED_MESSAGE
                     } else {
                         lg("DOWNLOAD MANAGER COLUMN PAUSED MSG REASON $reasonIndex")
                         lg("DOWNLOAD MANAGER COLUMN PAUSED MSG FINAL ${c.getInt(reasonIndex)}")
-                        // Unlisted pause reasons get a longer message that suggests checking free
-                        // space.
-                        errorMsg = when (c.getInt(reasonIndex)) {
-                            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Ошибка при загрузке"
-                            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Отсутствует интернет соединение"
-                            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Лимит загрузки через мобильную сеть превышен. Ожидание подключения Wi-Fi сети"
-                            else -> "Неизвестная ошибка. Убедись, что на твоём телефоне достаточно места, и попробуй снова."
-                        }
+                        pausedMessage(c.getInt(reasonIndex))
                     }
                 }
 
@@ -483,6 +460,43 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * User-facing text for a failed download. For HTTP errors the reason is the response code
+     * itself, so 404 or 503 gives the text about the server.
+     */
+    private fun failedMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "Загрузка прервалась. Проверьте подключение к интернету и попробуйте снова"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        in 400..599 ->
+            "Сервер не смог отдать файл обновления. Попробуйте скачать позже"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "Файл обновления уже существует. Попробуйте скачать снова"
+        DownloadManager.ERROR_FILE_ERROR ->
+            "Не удалось сохранить файл обновления. Проверьте, что на телефоне достаточно места, и попробуйте снова"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Недостаточно места для обновления. Освободите память на телефоне и попробуйте снова"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "Хранилище недоступно. Проверьте карту памяти и попробуйте снова"
+        else -> DOWNLOAD_FAILED_MESSAGE
+    }
+
+    /**
+     * User-facing text for a paused download; it says when the download continues without the
+     * user's help.
+     */
+    private fun pausedMessage(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY ->
+            "Загрузка прервалась и скоро продолжится автоматически"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+            "Нет подключения к интернету. Загрузка продолжится, когда связь восстановится"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+            "Лимит загрузки через мобильную сеть превышен. Подключитесь к Wi-Fi, чтобы продолжить"
+        else -> DOWNLOAD_PAUSED_MESSAGE
     }
 
     private fun doWhenRunning(c: Cursor) {
@@ -518,5 +532,19 @@
          * The part before "." is what the delete and lookup filters match against.
          */
         const val FILE_NAME = "SampleUpdate.apk"
+
+        // User-facing texts: polite form, first what happened, then what to do.
+        const val DOWNLOAD_NOT_STARTED_MESSAGE =
+            "Не удалось начать загрузку обновления. Попробуйте ещё раз"
+        const val DOWNLOAD_FAILED_MESSAGE =
+            "Не удалось скачать обновление. Попробуйте снова"
+        const val DOWNLOAD_PAUSED_MESSAGE =
+            "Загрузка приостановлена. Проверьте, что на телефоне достаточно места, и попробуйте снова"
+        const val UPDATE_FILE_NOT_FOUND_MESSAGE =
+            "Файл обновления не найден. Скачайте обновление снова"
+        const val INSTALL_NOT_STARTED_MESSAGE =
+            "Не удалось запустить установку. Попробуйте снова или установите файл вручную"
+        const val UPDATE_NOT_READY_MESSAGE =
+            "Обновление не готово к установке. Запустите загрузку снова"
     }
 }
